Every time a product row is bound, the adapter builds a fresh set of click listeners. Each one holds on to the position and product that were current at bind time. While the list is scrolled this means constant throw-away allocations. Worse, a tap that lands after the list has changed but before the row is redrawn reports the old position, and may open the old product's image. The row's tap handling should be set up once per row and always act on the product the row shows at the moment of the tap. Taps on a row with no valid position should be ignored.

Today onBindViewHolder does two jobs. It fills the row's views from the Data item at the given position, and it also attaches seven anonymous View.OnClickListener objects: the shipping info icon, the action icon, the visibility switch, the card, the status text, the visible hint text and the product image. The action, switch and card listeners close over the final int position parameter. The status and image listeners close over the final Data myListData fetched at the top of the method. So every bind of every row allocates seven new listener objects, and each of them freezes a snapshot of where the row was and what it showed when it was last bound.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemInserted or notifyItemRemoved, the rows that only shift are moved, not rebound. Their captured position is then simply wrong. With notifyDataSetChanged, which refreshList uses, every visible row is rebound on the next layout pass, not synchronously. Between the call and that pass, a tap still runs the old closure. The parameter in onBindViewHolder is meant to be read during the bind only; the holder's own adapter position is the value that stays correct.

Here is a concrete case. Five products are shown and the holder for position 4 is on screen. The activity calls refreshList with a new list of three products. Before the next layout a tap reaches the card of that row. Under the present code the card listener calls onItemClickListener(4, false, false). The activity's handler probably reads adapter.getListdata().get(position), and get(4) on a three-element list throws IndexOutOfBoundsException. The image listener in the same row would open the first feature image of the old fifth product, because it holds that Data object directly. Under the new code the listener asks holder.getAdapterPosition(). RecyclerView reports NO_POSITION for a holder whose data set has been invalidated and not yet laid out again, so the tap is ignored. Nothing is reported and nothing opens.

The second case is a shift without rebind. Suppose a later caller inserts an item at index 0 and calls notifyItemInserted(0). The row that showed the old index 2 now sits at index 3 but is not rebound. Today its card tap still reports 2, which names the wrong product. With the holder's adapter position read at tap time it reports 3. Today's only in-place change, toggling getActive and then calling refreshList with the same list, keeps working. Those rows are rebound and their positions do not move.

The fix follows from this. The listeners move out of onBindViewHolder into onCreateViewHolder, where the holder is created exactly once, and each listener works out position and item when the tap happens. onCreateViewHolder keeps the new holder in a final local, passes it to a private setClickListeners method and returns it. Inside setClickListeners, every listener closes over the holder only, never over a position or a Data object.

Two small private helpers keep the lookups in one place. getCurrentPosition returns holder.getAdapterPosition() when that is a real index into the current listdata. It returns RecyclerView.NO_POSITION when the holder has no position, when listdata is null, or when the index is not below listdata.size(). The last check matters because refreshList replaces the list reference outright, so a position computed against the adapter's item count must still be checked against the list the adapter holds now. getCurrentItem builds on it and returns the Data at that position, or null.

The three callback listeners keep their exact flags: (position, true, false) for the action icon, (position, false, true) for the visibility switch and (position, false, false) for the card. They now also require a valid position before calling out. The action icon still stores the tapped view in the adapter's view field before invoking the listener, and still only when a listener is set. The activity's showPopup(adapter.getView()) path therefore sees the same view as before. The status text listener takes the item from getCurrentItem and keeps the same rule: the comment dialog opens only when the status differs from needaction, ignoring case, and the comment is not empty. It still reads the status from the holder's TextView, which the last bind filled. The image listener does the same and keeps the rule that only a non-empty first feature image opens ViewMediaActivity under the url extra. The info icon and the visible hint text need no position at all. They move along so that no listener is created during a bind.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside each closure. That fixes the wrong index, but it keeps seven allocations per bind and leaves two closures holding a Data snapshot. Setting listeners once per holder fixes both. I also considered giving the static ViewHolder a reference to the adapter and wiring the listeners in its constructor. That would change its constructor or make it an inner class, and it carries the ButterKnife binding, so I leave ViewHolder untouched and do the wiring from the adapter.

Some behaviour that depended on bind-time state has to be checked. The visibility switch is still disabled for products that do not ship. The enable and disable call stays in onBindViewHolder, and a disabled view does not dispatch its click, so the listener set once in onCreateViewHolder is still blocked. The comment that says the listener is "below" has to say where it now lives. The file header, which describes a new listener on every bind, has to be corrected too. The onBindViewHolder parameters and myListData no longer need to be final, since no closure captures them. Dropping final there documents that the bind only fills views.

Callers see one difference, and it is deliberate. A tap on a row that has no valid position at that moment is no longer reported. In practice that is the short window between refreshList and the next layout pass. A quick double tap right after a refresh may therefore be dropped instead of reporting a possibly wrong index. The pos argument of OnItemClickListener now means the adapter position at tap time, and the interface's doc comment should say so. getListdata, getView, refreshList and getItemCount keep their behaviour, so the activity's uses compile and work as before.

No new import is needed. RecyclerView, and with it RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition(), is already imported, and Data, Intent, ViewMediaActivity and Utils are used the same way as today. The Glide call, the price and language formatting and the colour reset stay in onBindViewHolder exactly as they are.

A test, most practically a Robolectric test with a real RecyclerView, should pin down the following. After binding three rows and calling notifyItemInserted(0) on a list that has gained an item at the front, a click on the card of the row that shows the former index 1 reports pos 2 with false, false. Right after refreshList with a shorter list and before layout, a click on a previously bound row calls the listener zero times. A click on the action icon sets getView to that icon before the listener runs. A disabled switch on a non-shipping product does not call the listener. onCreateViewHolder is the only place listeners are set, so binding the same holder twice should leave the listener objects on it unchanged.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with product rows from a list of Data items and reports taps back to one
  * OnItemClickListener. onBindViewHolder picks the product name by the stored language setting. It
  * formats the price with the currency before or after the amount, shows stock and status, loads
- * the first feature image, and sets the switch and info icons. Each tappable part gets a new
- * listener on every bind that captures the bind-time position. The action icon, the visibility
- * switch and the card all call the same callback, told apart by two boolean flags. refreshList
+ * the first feature image, and sets the switch and info icons. Each tappable part gets its
+ * listener once, when the row's holder is created, and resolves the row's adapter position and
+ * item at tap time. The action icon, the visibility switch and the card all call the same
+ * callback, told apart by two boolean flags. refreshList
  * swaps the whole list and redraws every row. getView hands back the action icon last tapped,
  * which is stored in shared adapter state.
  */
@@ -76,12 +77,121 @@
         // attachToRoot is false because the RecyclerView adds the row itself. Passing parent still
         // lets the row's layout params apply.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires every tappable part of a row once, when its holder is created. Each listener looks up
+     * the holder's adapter position and item at tap time, so a row that has moved without being
+     * rebound reports what it shows now. A tap while the holder has no valid position is ignored.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        holder.isVisiblity_info_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.showHelpMsgAlertDialog(mContext, mContext.getString(R.string.shipping_empty));
+            }
+        });
+
+        // Reports (position, true, false) for the action icon, after storing the tapped view for
+        // getView.
+        holder.action_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    ProductListAdapter.this.view = view;
+                    listener.onItemClickListener(position, true, false);
+                }
+            }
+        });
+
+        // Reports (position, false, true) for the visibility switch.
+        holder.isVisiblity_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position, false, true);
+                }
+            }
+        });
+        // Reports (position, false, false) for a tap anywhere on the card.
+        holder.product_cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position, false, false);
+                }
+            }
+        });
+
+        holder.product_status_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The comment dialog opens only for a status other than needaction that has a
+                // non-empty comment. getComment must not return null here.
+                Data myListData = getCurrentItem(holder);
+                if (myListData != null && !holder.product_status_txt.getText().toString().equalsIgnoreCase(mContext.getString(R.string.needaction)) && !myListData.getComment().equalsIgnoreCase("")) {
+                    Utils.showMsgAlertDialog(mContext, myListData.getComment());
+                }
+            }
+        });
+
+        holder.product_visible_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.showHelpMsgAlertDialog(mContext, mContext.getString(R.string.visible_hint_txt));
+            }
+        });
+
+        holder.prod_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens ViewMediaActivity with the first feature image of the row's current item
+                // under the extra key url; no current item, no images or an empty url does nothing.
+                Data myListData = getCurrentItem(holder);
+                if (myListData != null && myListData.getFeatureImage().size() > 0) {
+                    String url = myListData.getFeatureImage().get(0);
+                    if (!url.equalsIgnoreCase("")) {
+                        Intent intent = new Intent(mContext, ViewMediaActivity.class);
+                        intent.putExtra("url", url);
+                        mContext.startActivity(intent);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION when the holder has none
+     * (for example between notifyDataSetChanged and the next layout) or when the position does
+     * not point into the current list.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listdata == null || position >= listdata.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The item the holder shows now, or null when getCurrentPosition finds no valid position.
+     */
+    private Data getCurrentItem(ViewHolder holder) {
+        int position = getCurrentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : listdata.get(position);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Data myListData = listdata.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's content is set here; its tap listeners are attached once in
+        // onCreateViewHolder and read the current position themselves.
+        Data myListData = listdata.get(position);
         // The colour is reset to black on every bind because a recycled holder may still carry the
         // orange set below for an earlier row.
         holder.product_status_txt.setTextColor(Color.parseColor("#000000"));
@@ -131,8 +241,8 @@
         } else {
             holder.isVisiblity_iv.setImageResource(R.drawable.ic_off_switch);
         }
-        // A product that does not ship gets a disabled switch, so its tap listener below does not
-        // fire, and a visible info icon that explains why.
+        // A product that does not ship gets a disabled switch, so the tap listener set on it in
+        // onCreateViewHolder does not fire, and a visible info icon that explains why.
         if (!myListData.getIsShipping()) {
             holder.isVisiblity_iv.setEnabled(false);
             holder.isVisiblity_info_iv.setVisibility(View.VISIBLE);
@@ -140,78 +250,6 @@
             holder.isVisiblity_iv.setEnabled(true);
             holder.isVisiblity_info_iv.setVisibility(View.GONE);
         }
-
-        holder.isVisiblity_info_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.showHelpMsgAlertDialog(mContext, mContext.getString(R.string.shipping_empty));
-            }
-        });
-
-        // Reports (position, true, false) for the action icon, after storing the tapped view for
-        // getView.
-        holder.action_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    ProductListAdapter.this.view = view;
-                    listener.onItemClickListener(position, true, false);
-                }
-            }
-        });
-
-        // Reports (position, false, true) for the visibility switch.
-        holder.isVisiblity_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClickListener(position, false, true);
-                }
-            }
-        });
-        // Reports (position, false, false) for a tap anywhere on the card.
-        holder.product_cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClickListener(position, false, false);
-                }
-            }
-        });
-
-        holder.product_status_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comment dialog opens only for a status other than needaction that has a
-                // non-empty comment. getComment must not return null here.
-                if (!holder.product_status_txt.getText().toString().equalsIgnoreCase(mContext.getString(R.string.needaction)) && !myListData.getComment().equalsIgnoreCase("")) {
-                    Utils.showMsgAlertDialog(mContext, myListData.getComment());
-                }
-            }
-        });
-
-        holder.product_visible_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.showHelpMsgAlertDialog(mContext, mContext.getString(R.string.visible_hint_txt));
-            }
-        });
-
-        holder.prod_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens ViewMediaActivity with the first feature image under the extra key url; an
-                // empty url or no images does nothing.
-                if (myListData.getFeatureImage().size() > 0) {
-                    String url = myListData.getFeatureImage().get(0);
-                    if (!url.equalsIgnoreCase("")) {
-                        Intent intent = new Intent(mContext, ViewMediaActivity.class);
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -254,7 +292,8 @@
     public interface OnItemClickListener {
         /**
          * isAction is true only for the action icon, isVisibility only for the visibility switch,
-         * and both are false for the card itself.
+         * and both are false for the card itself. pos is the row's adapter position when the tap
+         * happens; a tap on a row that has no valid position at that moment is not reported.
          */
         void onItemClickListener(int pos, boolean isAction, boolean isVisibility);
     }
